When this closure-screen suite fails, it mostly says nothing useful. If the server top-up or the cup-holder asset is not confirmed, openHistory fails with a bare AssertionError. A missing view, an absent statement list, a missing stored customer or a date field that opens no picker turn into NullPointerExceptions or ClassCastExceptions deep inside a helper. A search that never settles on one suggestion fails without saying how many it found. Each failure should say what was expected and what actually happened, so a broken run points at the server call, view or step that went wrong.

The helpers in this test are written for the happy path. openHistory fires two server writes, stripePayment and saveAsset. Each callback adds 1 to a shared counter when ok is true, and the helper then runs assertTrue(AppHost.await(() -> done[0] == 2)). If either write fails or never answers, the wait returns false and JUnit reports an AssertionError with no message. That does not say which of the two calls was the problem or what the client passed back as m. The counter is also blind to which callback fired: one callback reporting success twice would satisfy done[0] == 2 just as well as both succeeding once.

I want one slot per write. A boolean array records whether each callback succeeded, and a String array records "succeeded: " or "failed: " followed by m, starting from "no reply". The wait becomes written[0] && written[1], so it needs each write to succeed rather than any two successes. After the wait, the assertion message reports both replies. Suppose saveAsset answers with ok false. Today that gives a bare AssertionError. With the new lines it gives "the server did not confirm both writes; top-up succeeded: …, cup holders failed: …", where each part carries whatever m the client delivered. If neither callback ever runs, both parts read "no reply". The comment above the old array talks about "a one-element array" and "exactly two successes", so it no longer fits and has to be rewritten to match.

The await result has to be kept in a local before the message is built. Java evaluates assertTrue's arguments left to right, so a message concatenated inline would be built before the callbacks had run. It would always show "no reply" even when a write did answer. The search checks have the same problem: the count in the message must be read after the await returns.

text(id) casts main.findViewById(id) straight to TextView. A view missing from the screen in front becomes a NullPointerException on getText. I want the helper to assert that the view exists and is a TextView, naming the resource with getResourceEntryName and the screen with main's simple class name. For example, text(R.id.customer_id) on the wrong screen fails today with an NPE and a stack frame. It then fails with "no view customer_id on" followed by the activity's class name. The ids passed in are all R.id constants, so getResourceEntryName will resolve them.

stored() returns getCustomerById(1) unchecked, and every caller immediately calls getBalance or getIs_approved on it. If customer 1 is not in RealmDataStore, the test dies with an NPE that reads like a bug in the balance logic. An assertNotNull saying customer 1 is not in RealmDataStore separates "nothing stored" from "stored with the wrong values". rows() has the same weakness twice over: the RecyclerView may be absent, and its adapter may be null before the list is bound. Both get their own assertNotNull, and the item count arithmetic (count minus the header) stays exactly as it is.

pick() casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opens nothing, the latest dialog is null, a different kind of dialog, or the picker left over from the previous pick, which button1 has already dismissed. The first two cases end in an NPE or a ClassCastException. The third is worse: it silently updates a dead dialog and then clicks button1 on whatever is in front. So I check that the latest dialog is a DatePickerDialog and that it is showing, with a message naming the field that was clicked. I hold it as Object to avoid a new import for Dialog; the instanceof check covers the cast.

The two search tests share one line, assertTrue(AppHost.await(() -> search.getAdapter().getCount() == 1)). When filtering goes wrong there, the useful fact is how many suggestions there were: zero means Bob was not found, two or more means the search matched too broadly. I keep the await result in a local, then assert with a message that includes search.getAdapter().getCount() read after the wait. The condition stays exactly == 1.

I considered a shared helper for the search, but that would touch both tests' flow and hide which test is asking. Keeping each call inline with its own message is smaller and reads the same as the rest of the file. I also considered catching exceptions inside the helpers and rethrowing them with context. Plain JUnit assertions before the risky cast or call fit the file's existing style of assertEquals and assertTrue better, and they need only assertNotNull added to the static imports.

No check becomes looser. Every condition that held before still has to hold, and the server wait now requires each write to succeed individually. The toasts, stored values and view texts asserted in the tests themselves are untouched. The only difference a run shows is on failure, where each failure now says what it was waiting for and what it found.

@@ -9,6 +9,7 @@
 package com.belnono.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,29 +66,43 @@
         // Bob, id 9, exists only in the local store; he is the one match the history's search
         // should find, and the search test expects customerId 9.
         new RealmDataStore().saveCustomer(new Gson().fromJson("{\"id\": 9, \"name\": \"Bob Stone\"}", Customer.class));
-        // A one-element array lets both callbacks count; each successful reply adds 1, so the wait
-        // below needs exactly two successes.
-        int[] done = {0};
+        // One slot per server write: each callback records whether it succeeded and what it
+        // reported, so the wait below needs both writes to succeed and a failure names the one
+        // that did not.
+        boolean[] written = {false, false};
+        String[] replies = {"no reply", "no reply"};
         // This 50 is what the history later shows as the outstanding amount and what a full
         // settlement must match.
-        new RestClient(main).stripePayment(Collections.singletonMap("amount", "50"), (c, ok, m) -> done[0] += ok ? 1 : 0);
+        new RestClient(main).stripePayment(Collections.singletonMap("amount", "50"), (c, ok, m) -> {
+            written[0] = ok;
+            replies[0] = (ok ? "succeeded: " : "failed: ") + m;
+        });
         AssetDTO cups = new AssetDTO();
         cups.setCustomer_id(1);
         cups.setAsset_id(3);
         cups.setQuantity(2);
         cups.setTransactionType(1);
         cups.setAssetTypeText("Cup Holder");
-        new RestClient(main, new RealmDataStore()).saveAsset(cups, (c, ok, m) -> done[0] += ok ? 1 : 0);
+        new RestClient(main, new RealmDataStore()).saveAsset(cups, (c, ok, m) -> {
+            written[1] = ok;
+            replies[1] = (ok ? "succeeded: " : "failed: ") + m;
+        });
         // assertTrue fails the test if await returns false, so the history only opens once both
-        // server writes have succeeded.
-        assertTrue(AppHost.await(() -> done[0] == 2));
+        // server writes have succeeded; the message is built after the wait so it shows the
+        // replies that actually arrived.
+        boolean booked = AppHost.await(() -> written[0] && written[1]);
+        assertTrue("the server did not confirm both writes; top-up " + replies[0] + ", cup holders " + replies[1], booked);
         // The history screen reads its transactions and assets when it opens, which is why it is
         // clicked only after the wait.
         main = host.act(main, "click llHistory");
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + main.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -95,7 +110,9 @@
      * wrote.
      */
     private Customer stored() {
-        return new RealmDataStore().getCustomerById(1);
+        Customer customer = new RealmDataStore().getCustomerById(1);
+        assertNotNull("customer 1 is not in RealmDataStore", customer);
+        return customer;
     }
 
     /** Picks a day, counted from today, in the date field's picker. */
@@ -105,7 +122,10 @@
         main = host.act(main, "click " + field);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A stale, dismissed picker from an earlier pick would otherwise be updated silently.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + field + " opened no date picker", dialog instanceof DatePickerDialog && ((DatePickerDialog) dialog).isShowing());
+        ((DatePickerDialog) dialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // button1 is the dialog's positive button, which applies the picked date.
         main = host.act(main, "click button1");
     }
@@ -113,7 +133,10 @@
     /** The statement's rows, below its header row. */
     private int rows() {
         // Subtracts the header, so an empty statement gives 0 and one transaction gives 1.
-        return ((RecyclerView) main.findViewById(R.id.cd_order_list)).getAdapter().getItemCount() - 1;
+        RecyclerView list = main.findViewById(R.id.cd_order_list);
+        assertNotNull("no statement list on " + main.getClass().getSimpleName(), list);
+        assertNotNull("the statement list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -147,8 +170,9 @@
         AutoCompleteTextView search = main.findViewById(R.id.co_search_customer);
         search.setText("Bob");
         // Filtering runs asynchronously, so the test polls until the adapter holds exactly Bob's
-        // entry.
-        assertTrue(AppHost.await(() -> search.getAdapter().getCount() == 1));
+        // entry; the count is read after the wait so a failure shows how many were found.
+        boolean found = AppHost.await(() -> search.getAdapter().getCount() == 1);
+        assertTrue("searching Bob should leave exactly one suggestion, found " + search.getAdapter().getCount(), found);
         // Building the suggestion's view and clicking it acts as a tap on the dropdown item.
         search.getAdapter().getView(0, null, null).performClick();
         assertEquals("Bob Stone", text(R.id.customer_name));
@@ -168,7 +192,8 @@
 
         AutoCompleteTextView search = main.findViewById(R.id.co_search_customer);
         search.setText("Bob");
-        assertTrue(AppHost.await(() -> search.getAdapter().getCount() == 1));
+        boolean found = AppHost.await(() -> search.getAdapter().getCount() == 1);
+        assertTrue("searching Bob should leave exactly one suggestion, found " + search.getAdapter().getCount(), found);
         search.getAdapter().getView(0, null, null).performClick();
         assertEquals("Bob Stone", text(R.id.customer_name));
         // Bob's record has no address, so the field is cleared rather than keeping Alice's.
